The numeric filter only has an upper bound, applied to the magnitude, so negative input is always allowed down to the negative of the maximum. A field that accepts negatives but should not go below a smaller floor, such as letting an adjustment run up to 99999999.99 but no lower than -100, cannot express that. Neither can a field that shares the negative-capable pattern but must never go negative. Please make an optional lower bound configurable, both at construction and on an existing filter. Every filter built today must keep behaving exactly as it does now.

Once the filter has assembled the full text that an edit would produce, it parses that text into newVal. It compares Math.abs(newVal) against maxValue, and if the limit is exceeded it returns dest.subSequence(dstart, dend), which leaves the field unchanged. A lone ASCII or full-width minus is parsed as 0 so that it survives this step. That is the only numeric limit there is. Because it works on the magnitude, the allowed range is always symmetric, from -maxValue to maxValue. The negative-capable filter built for FilterType.NEGATIVE therefore runs from -99999999.99 to 99999999.99. There is no way to narrow the negative side on its own.

I want an optional lower bound that sits next to maxValue. Unset, it must mean "no extra limit", so every filter built with the existing three constructors behaves as before. I store it as a double field minValue with Double.NaN as the "not set" marker. I do not initialise it to -maxValue because the two- and three-argument constructors assign maxValue after the field initialisers run. A derived initial value would capture the default 1000000 rather than the caller's max. Resolving it at filter time avoids that: lowest is minValue when set, otherwise -maxValue.

With the default, the new check newVal < lowest can never fire on its own. If Math.abs(newVal) <= maxValue has already passed, newVal is at least -maxValue. Unconfigured filters therefore refuse exactly what they refused before, and the existing caller lines in ViewHelper get identical behaviour. When the new check does fire, it returns the same dest.subSequence(dstart, dend) as the upper-bound check, so both limits keep the field as it was in the same way.

A positive lower bound cannot work in an input filter that judges every keystroke. With a floor of 10, the first keystroke "1" would already be refused, and the user could never reach 15. So I clamp the bound with Math.min(min, 0). A positive floor then means "no negatives", and the upper side stays governed by maxValue alone. Passing NaN goes through Math.min unchanged and simply clears the bound again, which is harmless. A floor below -maxValue is allowed but has no effect past -maxValue, because the magnitude check runs first. I state that in the header comment: without a floor, negatives are limited by maxValue alone.

For configuration, I add a four-argument constructor that delegates to the three-argument one and then applies the floor. I also add a setter, setMinValue, that returns the filter. Most filters in the program are built with the two-argument form and keep the static default decimal places. Forcing those callers through a constructor that also asks for decimal places would mean repeating that default by hand. A chained setter lets them write the two-argument construction followed by setMinValue. I do not touch the existing constructors, the static decimalPlaces, or maxValue.

The lone-minus case needs attention once negatives can be forbidden entirely. Today "-" parses as 0 and is accepted. With a floor of 0 that would still leave a minus sign sitting in the field, and every digit typed after it would then be refused, which is a dead end for the user. So inside the branch that handles a lone minus, I refuse it outright when a floor has been set and is not below zero. I test !Double.isNaN(minValue) && minValue >= 0 rather than lowest >= 0. A filter with maxValue of 0 and no floor would otherwise start refusing the minus too, and that is a change nobody asked for. The branch becomes a braced block; the else branch keeps its one-line form as the file already writes it.

Some worked examples. Take a filter with pattern "([0-9]|\\.|-|－)*", max 99999999.99 and floor -100. The dest is "-100" and the user types "1" at the end. newString is "-1001" and newVal is -1001. The magnitude check passes, since 1001 is not above 99999999.99. Today the filter returns "1" and the field becomes "-1001". With the floor, -1001 < -100, so it returns the empty slice and the field stays "-100". Typing "." after "-100" gives "-100." and parses to -100.0, which is not below -100, so it is accepted. A following "5" gives -100.5 and is refused.

With the same pattern, max 99999999.99 and a floor of 0, typing "-" into an empty field is accepted today and refused now. Pasting "-5" in front of "3" gives -53, which is below 0, so it is refused. One corner remains: pasting "-0" parses to -0.0, and -0.0 < 0 is false, so it passes. The value is still zero, so I leave that alone rather than special-casing signed zero.

Besides the new field, constructor and setter, the comment above the refusal needs to mention both limits. The file header also has to stop saying that the magnitude check is the only numeric rule. The full-width minus replacement, the decimal-place rule and the leading-zero rules do not interact with the floor. They all run before the parse except the full-width minus replacement, which runs after it, and none of them changes.

A test should pin down several things. A filter built without a floor accepts "-" and any negative down to -maxValue. With floor -100, "-1001" and "-100.5" are refused while "-100" and "-99.9" are accepted. A positive floor behaves like 0 and refuses the lone minus. A floor below -maxValue still stops at -maxValue. Passing NaN to the setter restores the old symmetric range.

@@ -3,7 +3,8 @@
  * the text to insert, an empty string to reject the edit, or the replaced text to leave the field
  * unchanged. It checks the inserted text against the pattern and against the minus, dot,
  * decimal-place and leading-zero rules. It then parses the full resulting text and refuses any
- * value whose magnitude exceeds maxValue.
+ * value whose magnitude exceeds maxValue, or which falls below the optional lower bound. Without
+ * a lower bound, negative values are limited by maxValue alone.
  */
 package com.calvodor.module_base.helper;
 
@@ -28,6 +29,11 @@
      */
     private int maxDecimalPlaces = decimalPlaces;
     private double maxValue = 1000000;
+    /**
+     * Optional lower bound for negative input. NaN means none was set, in which case negative
+     * values reach down to -maxValue as before. It is never above zero.
+     */
+    private double minValue = Double.NaN;
     Pattern pattern;
 
     public DecimalInputFilter() {
@@ -45,6 +51,25 @@
         maxDecimalPlaces = decimalPlaces;
         pattern = Pattern.compile(regx);
         maxValue = max;
+    }
+
+    /**
+     * Same as the three-argument constructor, but also refuses values below min. A positive min
+     * cannot be honoured while the first digits are still being typed, so it counts as zero.
+     */
+    public DecimalInputFilter(String regx, double max, int decimalPlaces, double min) {
+        this(regx, max, decimalPlaces);
+        setMinValue(min);
+    }
+
+    /**
+     * Sets the lowest value the field may hold and returns this filter, so it can follow any
+     * constructor. Values above zero are treated as zero, which refuses negative input entirely;
+     * NaN removes the bound again.
+     */
+    public DecimalInputFilter setMinValue(double min) {
+        minValue = Math.min(min, 0);
+        return this;
     }
 
     @Override
@@ -108,14 +133,20 @@
             String newString = destText.substring(0, dstart) + sourceText + destText.substring(dend, destText.length());
             try {
                 double newVal;
+                double lowest = Double.isNaN(minValue) ? -maxValue : minValue;
                 //负值
-                if (newString.equals(MINUS) || newString.equals("\uff0d"))
+                if (newString.equals(MINUS) || newString.equals("\uff0d")) {
+                    // A lone minus is pointless when the lower bound forbids negatives entirely.
+                    if (!Double.isNaN(minValue) && minValue >= 0) return "";
                     newVal = Double.parseDouble("0");
-                else
+                } else
                     newVal = Double.parseDouble(newString);
-                // Over the limit, returning the replaced slice of dest keeps the field as it was.
-                // With the default 1000000, typing 0 after "1000000" is refused.
+                // Over either limit, returning the replaced slice of dest keeps the field as it was.
+                // With the default 1000000, typing 0 after "1000000" is refused; with a lower bound
+                // of -100, typing 1 after "-100" is refused too.
                 if (Math.abs(newVal) > maxValue)
+                    return dest.subSequence(dstart, dend);
+                if (newVal < lowest)
                     return dest.subSequence(dstart, dend);
             } catch (Exception e) {
                 e.printStackTrace();
